After the server confirms that an id is free, the sign-up form gives no lasting sign of it. The toast fades, the duplicate-check button looks the same and can still be pressed, and each press sends another request for an id that was already confirmed. The button should show that the current id is confirmed and refuse further presses. Editing the id should restore the button to its normal state.

The duplicate-check flow keeps its result in a single boolean, duplicateChecked. The success callback of requestDuplicateCheck clears it before branching and sets it again only when errorCode is 0. The id TextWatcher clears it on every edit. Nothing connects this state to duplicateCheckButton. After a successful check the only feedback is a short toast. The button keeps its layout label and its click listener, so the user cannot tell whether the id in the box is already confirmed. A second tap shows the loading dialog and sends the same request again.

I want one place that owns both the flag and the button's look, so the two cannot drift apart. I will add a small setter next to the field. It assigns duplicateChecked right away, on whatever thread calls it, so the flag's timing is unchanged. Then it posts the view work through runOnUiThread. The posting matters because requestDuplicateCheck's onSuccess already wraps every view touch in runOnUiThread, which suggests it may run off the main thread. From the TextWatcher, which runs on the UI thread, the runnable executes immediately. When checked, the button reads "확인완료" and is disabled. A disabled view does not deliver clicks, so no extra guard is needed in checkDuplicate. When unchecked, the button gets back its original label and is enabled again.

I will not hardcode the restore text, because the label comes from the layout. The setter captures duplicateCheckButton.getText() the first time it runs, and that is always before it has changed the label. The first call comes either from typing in the id, which passes false, or from any check reply, which passes true only for errorCode 0, and in both cases the button still shows its layout text. The TextWatcher fires on every keystroke, and re-applying the same label and enabled state then does nothing harmful.

In the callback I replace the clear-then-set pair with a single setDuplicateChecked(errorCode == 0) before the branches. The flag ends with the same value as today: true only for errorCode 0, and false for 100 and for -1 after a parse failure. The toasts and the final dismissLoading stay as they are. The TextWatcher calls setDuplicateChecked(false), and I will update its comment to say it also unlocks the button. attemptJoin still reads the plain field, so its "아이디 중복확인이 필요합니다" check does not change.

Take id "abcd" with the server answering errorCode 0. Today the flag becomes true, the button keeps its label, and a second tap sends another exists request. With the change the flag becomes true, the button reads "확인완료" and ignores taps, and typing "e" clears the flag, restores the original label and re-enables it. For errorCode 100 the flag stays false and the button stays enabled with its label, as now. A Robolectric test should pin down the disabled "확인완료" state after a successful check, and that any edit to idEdit restores the label and the enabled state.

@@ -125,6 +125,31 @@
 	 * every edit, so a changed id must be checked again before attemptJoin accepts it.
 	 */
 	private boolean duplicateChecked			= false;
+
+	/**
+	 * Label of the duplicate-check button as laid out, captured before it is first changed so it
+	 * can be restored when the id is edited.
+	 */
+	private CharSequence duplicateCheckLabel	= null;
+
+	/**
+	 * Sets duplicateChecked at once and, on the UI thread, shows the result on the button: a
+	 * confirmed id locks it with "확인완료", otherwise the original label comes back and it is
+	 * enabled again.
+	 */
+	private void setDuplicateChecked(final boolean checked) {
+		duplicateChecked	= checked;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (duplicateCheckLabel == null) {
+					duplicateCheckLabel	= duplicateCheckButton.getText();
+				}
+				duplicateCheckButton.setText(checked ? "확인완료" : duplicateCheckLabel);
+				duplicateCheckButton.setEnabled(!checked);
+			}
+		});
+	}
 
 	private void showToast(String desc) {
 		Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
@@ -319,8 +344,9 @@
 					e.getStackTrace();
 				}
 
-				// Cleared before the branches, so only errorCode 0 leaves the flag set.
-				duplicateChecked = false;
+				// Set once before the branches, so only errorCode 0 leaves the flag set and the
+				// button locked.
+				setDuplicateChecked(errorCode == 0);
 				if (errorCode == 100) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -335,7 +361,6 @@
 							showToast("사용할 수 있는 아이디입니다");
 						}
 					});
-					duplicateChecked = true;
 				} else {
 					Log.d("Error", "Fail to join in JoinActivity");
 					runOnUiThread(new Runnable() {
@@ -463,7 +488,7 @@
 		});
 
 		// Any edit to the id, even one that ends with the same text, voids the earlier duplicate
-		// check.
+		// check and unlocks the duplicate-check button.
 		idEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -473,7 +498,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				duplicateChecked	= false;
+				setDuplicateChecked(false);
 			}
 		});
 
